When the car list adapter cannot draw a row properly, it leaves no trace. A car whose time string is missing or too short just shows "错误时间". A list type outside the known ones leaves the row's state unset, and an item of an unsupported class is never drawn. We need warnings in logcat that identify the car and the bad value, the list type, or the item class, so that bad server data can be told apart from a wrong call. Scrolling must not flood the log, and what the rows show must stay exactly as it is.

The adapter has three places where it gives up on a row without saying so. The first is the date caption: if `car_release_time` or `car_ot` is null or has 15 characters or fewer, `dateTime` becomes "错误时间". The second is `when(listType)`, which has no `else`. The third is the outer `when` on the item's type, which also has no `else`. In each case the only evidence is an odd-looking row on a device, and nothing says which record or which argument caused it.

The date case is the one most likely to come from data. Take a type 2 list and a car with id "12" whose `car_ot` is "2023-05-16". That string has 10 characters, so the present condition fails and the caption date is "错误时间". A null `car_ot` gives exactly the same text, so the screen cannot distinguish a missing field from a date without a time part. Under the new lines the text is still "错误时间", but logcat also gets "car 12: car_ot=2023-05-16 (length 10) is not a usable time, listType=2".

A good value must pass through untouched. "2023-05-16 09:30" has 16 characters, so characters 5 to 9 are "05-16" and the result is "05月16日", both now and afterwards, with no warning. I keep the `> 15` bound as it is, even though the substring itself needs only 10 characters. Relaxing it would change what users see, and this work is only about making the failure visible.

The present code repeats the same length check, substring and fallback for the two fields. Adding a log call to each copy would double the duplication, so I move the formatting into one private function, `captionDate`, which takes the car id, the field name and the value. The choice of field stays in `convert`: type 4 still reads `car_release_time` and every other type still reads `car_ot`. Passing the field name matters because the two fields probably come from different steps on the server, and the warning should point at the right one.

For an unknown `listType`, the price is still set after the `when`, but no branch sets the status, the caption or the swipe state. The row then keeps whatever the layout or a recycled row left there, which looks like a layout bug rather than a wrong argument. `BelongStoreCarFragment` passes the constant 4, but `CarListFragment` passes a variable named `key`, so a wrong value is at least possible there. I add an `else` that only warns. Throwing would turn a half-drawn list into a crash, and picking a default state would invent a status for the car.

An item of an unsupported class is similar. The list is cast unchecked to `List<Any>`, so the compiler cannot stop a caller from passing something else, and such an item today gets nothing but the card click listener. The new `else` logs the runtime class name, or null for a null element. The class comment says that such an item gets only the click listener, so I extend it to mention the warning.

The main risk of logging from `convert` is volume, because a row is bound again each time it scrolls back into view. I therefore keep a set of the messages this adapter has already written and log a message only when adding it to the set succeeds. Using the message itself as the key means that no separate key can drift out of step with it. It also means that a car whose bad value changes after a refresh is reported again, which is what I want. The unknown list type message leaves out the car id on purpose: `listType` is fixed for the adapter, so one line is enough.

The set belongs to the adapter instance, so a new adapter starts afresh and can repeat a warning. That is acceptable, since each new adapter usually means a new visit to the screen. Its size is limited by the number of distinct problems rather than by the number of binds. Binding runs on the main thread, so a plain mutable set needs no locking.

I use `android.util.Log` at warning level, because nothing here stops the screen from working. The tag constant is called `LOG_TAG` rather than `TAG`, since the base class probably has a `TAG` of its own and I do not want the two to be confused. A type 4 list could produce many lines if cars there often have no release time. Each of those rows already shows "错误时间", though, so the lines describe a real visible fault.

A test should bind the same bad row twice and expect one warning, then change the value and expect a second. It should also check that a 15-character string falls back while a 16-character one is formatted, and that an unknown list type and an unsupported item class each warn once without throwing. In a plain JVM test `Log` has to be shadowed or stubbed.

@@ -9,6 +9,7 @@
 package com.elnoria.hschefu.staff.core.car.adapter
 
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +29,8 @@
 
 /**
  * The list is cast unchecked to List<Any> to satisfy the base class, so it may mix CarListBean and
- * CarSaveBean items; an item of any other type gets only the card click listener.
+ * CarSaveBean items; an item of any other type gets only the card click listener, and its class is
+ * reported to logcat.
  */
 class BibasicCarListAdapter(var list: List<*>,
                             private val listType: Int,
@@ -55,6 +57,35 @@
 
     val act: AppManager = AppManager.instance
 
+    companion object {
+        private const val LOG_TAG = "BibasicCarListAdapter"
+    }
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again whenever they scroll back
+     * into view, so each distinct message is logged only once.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if(loggedWarnings.add(message)) Log.w(LOG_TAG, message)
+    }
+
+    /**
+     * Turns a server time into the "MM月dd日" part of the caption. The string must exceed 15
+     * characters; characters 5 to 9 of a "yyyy-MM-dd HH:mm:ss" value are "MM-dd", which becomes
+     * "MM月dd" followed by "日". Any other value is logged with its field name and car id, and
+     * the caption shows "错误时间".
+     */
+    private fun captionDate(carId: String?, field: String, value: String?): String {
+        if(value != null && value.length > 15) {
+            return "${value.substring(5, 10).replace("-", "月")}日"
+        }
+        warnOnce("car $carId: $field=$value (length ${value?.length ?: 0}) is not a usable time, " +
+                "listType=$listType")
+        return "错误时间"
+    }
+
     /**
      * Holders are recycled, so every branch sets to_type, to_upload and is_ok visibility itself
      * rather than relying on layout defaults.
@@ -65,17 +96,11 @@
                 val ima = b?.getView<ImageView>(R.id.ima)
                 ima.loadImgUrlThumbnailWithManager(requestManager, d.car_img?.img)
                 b?.setText(R.id.text_title, d.car_detail_name)
-                // Type 4 reads the release time and the other types read car_ot. Either string
-                // must exceed 15 characters; characters 5 to 9 of a "yyyy-MM-dd HH:mm:ss" value
-                // are "MM-dd", which becomes "MM月dd" followed by "日".
+                // Type 4 reads the release time and the other types read car_ot.
                 val dateTime = if(listType == 4) {
-                    if(d.car_release_time != null && d.car_release_time!!.length > 15)
-                        "${d.car_release_time?.substring(5, 10)?.replace("-", "月")}日"
-                    else "错误时间"
+                    captionDate(d.car_id, "car_release_time", d.car_release_time)
                 } else {
-                    if(d.car_ot != null && d.car_ot!!.length > 15)
-                        "${d.car_ot?.substring(5, 10)?.replace("-", "月")}日"
-                    else "错误时间"
+                    captionDate(d.car_id, "car_ot", d.car_ot)
                 }
                 when(listType) {
                     1 -> {
@@ -164,6 +189,9 @@
 
                         b?.getView<SwipeMenuLayout>(R.id.swipe_menu)?.setSwipeEnable(false)
                     }
+                    // Status, caption and swipe state stay as the layout or a recycled row left
+                    // them. listType is fixed per adapter, so the message needs no car id.
+                    else -> warnOnce("unknown listType=$listType, row state is not set")
                 }
                 // A null car_price is formatted as 0.
                 b?.setText(R.id.text_price, "${StringUtils.formatPrice(d.car_price ?: 0)}万")
@@ -223,6 +251,8 @@
                     menuListener?.invoke(d.id, "del")
                 }
             }
+            // The unchecked cast of the list lets any class through, so name the one that arrived.
+            else -> warnOnce("unsupported item class ${d?.javaClass?.name}, row is not drawn")
         }
 
         // adapterPosition is read at click time, so it reflects the row's current position even
